The today list forgets where the reader was. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the hotspots load again and the list opens at its first row, however far down the reader had scrolled. On a long feed that means finding the place again by hand.

Bring the reader back to the same row, at the same height, once the hotspots arrive. If the new list is too short for that, open at the top as today. When the reader returns to somewhere below the first row, do not start playback from the top.

The fragment receives a savedInstanceState in createPresenter and does nothing with it. It inflates the layout, calls initViews and hands back a HotspotPresenter. Nothing about the list's position is read at that point, so a recreated fragment begins with the same knowledge as a brand new one.

The rows come later, through showHotspots. That method clears the fragment's own list, copies in the beans it is given, passes the list to the adapter and then, if the page is visible to the user, calls playFromTop. Nothing there asks where the reader was before. A recycler view normally saves its layout manager's state along with the view hierarchy, but that state is probably used up by a first layout pass that runs while the adapter is still empty. By the time the beans arrive there is nothing left to apply.

So the cause is one of timing: the position is known before the rows are, and nobody holds on to it in between. The fragment is the right place to hold it, because it gets the saved bundle, owns the layoutManager field and knows the exact moment when the rows exist. I keep two pending integers, a row position and a pixel offset, fill them in createPresenter, and use them in showHotspots right after setItems.

I consider keeping the layout manager's own Parcelable from onSaveInstanceState and feeding it back later. It would be shorter, but it is opaque: I could not compare the position with the size of the new list, nor tell whether the reader is being returned to the first row or to somewhere below it. Both decisions matter here, so plain integers serve better. Saving the beans themselves would be heavier still, and it would show old hotspots in place of what the presenter delivers.

A row index alone is not enough, because product rows with a player can be tall and the reader may be halfway through one. I therefore also save how far the first visible row's start lies from the start of the content area. OrientationHelper gives both numbers, including the row's decorations and margins and the list's padding, and scrollToPositionWithOffset measures its offset from the same point. Working from getTop alone would let the list drift by the spacing above the row on every recreation.

Take a reader whose first visible row is 7, with its decorated start 120 pixels above the content start. Under the present code the bundle gets no position from this class, and after recreation showHotspots leaves the list at row 0. With the new code the bundle carries 7 and -120, createPresenter puts them into the pending fields, and the next non-empty showHotspots calls scrollToPositionWithOffset(7, -120). The row comes back with the same 120 pixels cut off, provided its height has not changed.

Now suppose the same state comes back but the presenter delivers only 5 rows. Position 7 is not below the item count of 5, so no scroll is requested, the pending position is dropped, and restoreScrollPosition returns false. The list opens at the top, and a visible page still calls playFromTop, exactly as it does now. Moving to the last row instead would be possible, but a list that has shrunk that much is different content, and its beginning is the more useful place.

Playback needs a deliberate choice. The method is called playFromTop, and starting it for a reader who is put back at row 7 risks playing a video that is off screen. For that reason restoreScrollPosition returns true only when it has scrolled to a row after the first, and showHotspots then returns early just as it does for a hidden page. A reader restored within row 0 still gets autoplay. Whether the helper picks up a visible player by itself on the next scroll still has to be checked, but a silent start is the milder outcome.

An empty result must not use up the saved place. If showHotspots is called with no beans first and with real ones afterwards, the pending position has to survive the first call, so the restore method leaves it alone while the list is empty. Once a non-empty list has arrived the position is cleared whether or not it fitted. Later refreshes therefore behave as they do today and never pull the reader back to an old spot.

Saving has its own gaps to cover. The system can ask for state before createPresenter has built the list, so layoutManager may still be null, and it can ask while the fragment is still waiting for hotspots, when there is no visible row. In the second case I write the pending values out again, so that two recreations in quick succession do not lose the place. If there is neither a visible row nor a pending position, nothing is written, and on the way back getInt falls back to NO_POSITION.

The position is an index, not the identity of a hotspot. If new entries appear above the old ones between saving and loading, row 7 is a different bean. I accept that, because nothing in this code gives me a stable key that every bean type shares, and landing near the old place is still better than landing at row 0. A width change on rotation can also alter row heights, in which case the pixel offset is approximate while the row stays right or nearly so.

The bundle keys are private constants with literal values prefixed by today, which keeps them apart from whatever the base class stores. They live only in instance state, so no stored format is affected. HotspotView keeps its signature and the presenter does not need to know about any of this. The comment above the playback check has to change too, since visibility is no longer the only condition, and the description at the top of the file gains a sentence about the scroll position.

A test should recreate the fragment with row 7 partly scrolled off and check both the row and its offset after showHotspots. It should also cover a shorter list, an empty result followed by a full one, a second recreation before any data arrives, and a refresh after a successful restore, which must leave the reader where they are. For playback, playFromTop must not be called when the restored row is 7 and must be called when it is 0 and the page is visible. If PullableRecyclerView puts rows of its own in front of the beans, row 0 would not be the first hotspot, so that is worth confirming on a device.

@@ -3,7 +3,8 @@
  * holder, filled when the HotspotPresenter calls showHotspots. createPresenter inflates the layout
  * and builds the list and adapter before constructing the presenter. A list video helper attached
  * to the recycler view drives the video_player views in product rows. The fragment relays resume,
- * pause and visibility changes to that helper.
+ * pause and visibility changes to that helper. The scroll position is kept in the instance state
+ * and applied again once the recreated fragment receives its hotspots.
  */
 package com.ralrodex.cm.ui.today;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,6 +43,9 @@
 
     public static final String TAG = TodayFragment.class.getSimpleName();
 
+    private static final String STATE_SCROLL_POSITION = "today_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "today_scroll_offset";
+
     private LinearLayoutManager layoutManager;
     private PullableRecyclerView recyclerView;
     private MultiTypeAdapter adapter;
@@ -50,11 +55,24 @@
      */
     private ArrayList<Object> hotspots = new ArrayList<>();
 
+    /**
+     * Row read from the saved state that still waits for hotspots to arrive; NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the start of the list content to the start of the pending row;
+     * negative when the row is partly scrolled off.
+     */
+    private int pendingScrollOffset;
+
     @NonNull
     @Override
     protected AbsPagePresenter createPresenter(Bundle savedInstanceState) {
         inflateView(R.layout.fragment_today);
         initViews();
+        readScrollPosition(savedInstanceState);
         return new HotspotPresenter(this);
     }
 
@@ -108,9 +126,11 @@
         this.hotspots.clear();
         this.hotspots.addAll(hotspots);
         adapter.setItems(this.hotspots);
-        // Playback starts from the top only when the fragment is visible to the user; otherwise
-        // the data is shown without autoplay.
-        if (!isVisibleToUser()) {
+        boolean restoredBelowTop = restoreScrollPosition();
+        // Playback starts from the top only when the fragment is visible to the user and the
+        // reader was not just returned to a later row; otherwise the data is shown without
+        // autoplay.
+        if (!isVisibleToUser() || restoredBelowTop) {
             return;
         }
         videoHelper.playFromTop();
@@ -137,6 +157,67 @@
         videoHelper.onVisibleChanged(isVisibleToUser);
     }
 
+    ///////////////////////////////////////scroll position////////////////////////////
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without visible rows a position that is still pending is handed on unchanged.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        View firstRow = findFirstVisibleRow();
+        if (firstRow != null) {
+            // Measures from the same point as scrollToPositionWithOffset: decorations, margins
+            // and list padding are taken into account.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            position = layoutManager.getPosition(firstRow);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    private View findFirstVisibleRow() {
+        // State can be saved before createPresenter has built the list.
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
+    }
+
+    private void readScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Applies the pending position once; an empty list leaves it pending for the next call.
+     *
+     * @return true if the list was scrolled to a row after the first one
+     */
+    private boolean restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || hotspots.isEmpty()) {
+            return false;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // The new list may be shorter than the saved one; it then opens at the top.
+        if (position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        return position > 0;
+    }
+
     @Override
     public String getTitle() {
         return "";
